In the test of empty or unknown ids, a failure says nothing useful. If one of the thirteen map-returning calls gives null, building the list throws a bare NullPointerException. If one gives a non-empty map, the assertion fails with no message. The failure should name the call and what it returned.

The test `emptyOrUnknownIdsGiveNullOrEmpty` collects the results of thirteen `getDirectAssociate...` and `getLoginPartyCache` calls into `List.of(...)` and loops over them with a bare `assertTrue(map.isEmpty())`. There are two weaknesses. `List.of` rejects null elements, so a manager method that returns null instead of an empty map makes the test die with a NullPointerException thrown by the list factory, not by any assertion. Nothing in that trace says which call returned null. When a call returns a non-empty map, the failure is only "expected: <true> but was: <false>". You then have to bisect thirteen calls by hand to find the one that leaked parties.

I want the list to tolerate nulls so the test itself can report them, so I switch to `Arrays.asList`. That needs a `java.util.Arrays` import. The loop becomes indexed. Each element is then checked first with `assertNotNull` and then with `assertTrue(map.isEmpty(), ...)`. Both messages name the position of the call in the list as "call N of 13". The emptiness message also shows the offending content using the file's own `ids(Map)` helper, for example "call 2 of 13 gives emp=e1". I considered a supplier for the message, but `ids(map)` is cheap, and it only runs after the null check, so an eager string is fine.

This tightens the test and loosens nothing. Every call that must give an empty map still has to give one. A null result still fails, but now as an assertion failure with a message instead of an NPE from `List.of`. The order of the calls stays exactly as it is, so the printed number matches the call's position in the list counting from one.

Take `m.getLoginPartyCache("e1", null, "t1")`, the thirteenth entry. If it returned null, today the test stops inside `List.of` with no message. After the change it fails with "call 13 of 13 gives null instead of an empty map". If `getDirectAssociateChildPartyList("o1", (String) null, "t1")` wrongly returned the org's children, the test would report "call 2 of 13 gives position=p1 emp=e1".

@@ -9,6 +9,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -161,7 +162,8 @@
 		assertNull(m.getRootPartyList("", "t1"));
 		assertEquals("", ids(m.getAllPartyList("org", "t2")));
 		String[] none = {};
-		for (Map<String, List<Party>> map : List.of(m.getDirectAssociateChildPartyList("", "org", "t1"),
+		// Arrays.asList keeps a null result so that it is reported below, not thrown while building the list
+		List<Map<String, List<Party>>> maps = Arrays.asList(m.getDirectAssociateChildPartyList("", "org", "t1"),
 				m.getDirectAssociateChildPartyList("o1", (String) null, "t1"),
 				m.getDirectAssociateChildPartyList("o1", "org", none, "t1"),
 				m.getDirectAssociateChildPartyList("o1", "org", null, "t1"),
@@ -172,8 +174,12 @@
 				m.getDirectAssociateParentPartyList("e1", "emp", null, "t1"),
 				m.getDirectAssociateParentPartyList(null, new String[] { "org_emp" }, "t1"),
 				m.getDirectAssociateParentPartyList("e1", (String[]) null, "t1"),
-				m.getLoginPartyCache("zz", "emp", "t1"), m.getLoginPartyCache("e1", null, "t1"))) {
-			assertTrue(map.isEmpty());
+				m.getLoginPartyCache("zz", "emp", "t1"), m.getLoginPartyCache("e1", null, "t1"));
+		for (int i = 0; i < maps.size(); i++) {
+			Map<String, List<Party>> map = maps.get(i);
+			String call = "call " + (i + 1) + " of " + maps.size();
+			assertNotNull(map, call + " gives null instead of an empty map");
+			assertTrue(map.isEmpty(), call + " gives " + ids(map));
 		}
 	}
 
